The full-screen attachment viewer forgets where the user was whenever it is recreated, for example on rotation or when the system reclaims it while the opened file is in front. Each time, it jumps back to the page given by SELECTED_IMAGE. If DIRECT_OPEN_URL matched, it also hands the same file to the viewer again, which can send the user straight back into the file they just closed.

The screen should come back to the page that was current before. The direct-open file should be opened at most once per screen, including when several entries share the matching URL.

Today `onCreate` does all of its setup from the launching intent alone. It reads DIRECT_OPEN_URL into `directOpenUrl` and parses ENTITY_ATTACHMENT into `entityAttachments`. When that array is non-empty, it calls `setAdapter` with the SELECTED_IMAGE extra. `setAdapter` wires the pager and listener and then always ends in `setSelectionItemOnViewPager(fileName)`. That method walks every entry, moves the pager to each one whose URL matches, and calls `directlyOpenSelected(i)` for each match. `directlyOpenSelected` calls `ViewProjector.getInstance().openFile(...)` whenever the entry's URL equals `directOpenUrl` ignoring case. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause. A recreated activity gets the same intent extras, so it behaves exactly like a fresh launch. The page the user swiped to is lost. The open-file step, which is meant to happen once when the screen is first shown, happens again. `onResume` forces portrait only when FEATURE_FORCE_ENABLE_PORTRAIT is included, so without that feature a rotation recreates the screen. `openFile` probably starts another screen to show the file. If the system tears this activity down while that screen is in front, returning from it recreates the activity and reopens the file. For the user this can feel like being unable to leave.

Take a concrete case. The attachments are a.pdf, b.png and c.jpg, and both SELECTED_IMAGE and DIRECT_OPEN_URL are "a.pdf". On launch the pager shows index 0 and the file opens. The user comes back, swipes to index 2 and rotates. With the present lines, `onCreate` runs again and `setSelectionItemOnViewPager("a.pdf")` matches index 0. The pager goes back to page 0, the title shows a.pdf's name, and `openFile` is called a second time. With the new lines, index 2 was saved. The pager is put on index 2, the title shows c.jpg's name, and `openFile` is not called.

The natural home for the fix is the activity's own saved state. I add an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` and a boolean saying whether the direct open has already happened. At the top of `onCreate`, right after `super.onCreate`, I read both back into two new fields: `restoredPage`, which defaults to -1, and `directOpenHandled`, which defaults to false. The keys are private constants, because no caller builds or reads that bundle.

I considered another route. SELECTED_IMAGE could be overwritten in the intent with the current page's URL, so the existing matching logic would pick it up. I reject it for three reasons. It rewrites the caller's extras. It depends on URLs being unique, and the class already admits duplicates are possible. It would still reopen the file whenever the current page happens to be the direct-open one. Another option is the `activity` static. It is only a "last created instance" pointer and does not survive process death. The saved-state bundle does survive, and it is exactly what the framework hands back on recreation.

In `setAdapter`, the final call becomes a branch. If `restoredPage` lies inside `0 <= restoredPage < entityAttachments.length`, the method sets the title from that entry and calls `mViewPager.setCurrentItem(restoredPage)`. Otherwise it falls back to `setSelectionItemOnViewPager(fileName)` exactly as today. The title has to be set explicitly. When the restored page is 0, the pager is already there, so the listener registered a few lines earlier most likely gets no `onPageSelected` call. The title would then keep its layout text.

`setAdapter` is public, and its signature and parameter stay as they are. Its doc comment currently says `fileName` is matched against URLs. That needs a clause saying the match is skipped when a restored page applies. Otherwise the comment would become misleading.

The once-only rule for opening the file belongs inside `directlyOpenSelected`, since that is the only place that calls `openFile`. It returns early when `directOpenHandled` is set. When the URL condition holds, it sets the flag before calling `ViewProjector`. A restored page never reaches this method because it skips the selection loop. But the fallback path can still run after recreation: the saved page could be out of range, or it could be missing because the first instance had no adapter when saved. In that case the restored flag is what prevents a second open.

The same guard changes one behaviour within a single launch. With entries a.pdf and a.pdf and both extras equal to "a.pdf", the present loop calls `openFile` twice, once per match. Now it calls it once, for the first match. The loop still visits every match, so the pager still ends on index 1 with that entry's name in the title, as the existing comment on `setSelectionItemOnViewPager` promises. The task names the at-most-once rule, so this difference is intended.

There are several edge cases to cover. `onSaveInstanceState` can run when the extras held no attachments, or "[]", or when parsing failed. In those cases `adapter` is null, so the page key is left out, and `getInt` with a default of -1 then gives -1 on the next `onCreate`. The boolean is always written. It is false unless an open actually happened, so writing it is harmless. `mViewPager` is also checked for null, since saving could in principle follow a failure before it was found. If the attachment list were somehow shorter after recreation, the range check sends the code down the ordinary selection path instead of indexing out of bounds.

What callers see stays the same for a first launch. The two places that start this activity build an Intent with the same extras as before, and a fresh start has no saved state. So `restoredPage` is -1, `directOpenHandled` is false, and the sequence runs exactly as it does now, apart from the duplicate-URL case above. No extra name, default title or orientation handling changes. `onResume` and `onDestroy` keep their bodies. The new override is placed after `onDestroy` and touches neither.

Two comments need mending. The header comment at the top describes jumping to SELECTED_IMAGE and handing the file over "at once". It gains a sentence on the once-per-screen rule and on returning to the saved page after recreation. The comment inside `directlyOpenSelected` gets the same qualifier. The comment on `setSelectionItemOnViewPager` stays true as written, because the last match still becomes the current page.

A test, probably Robolectric-based since the class is an `AppCompatActivity`, should pin down four things. First, launch with three attachments and both extras pointing at the first one, move the pager to index 2, recreate, and assert the current item is 2, the title is the third entry's name, and `openFile` was invoked once in total. Second, recreate while on index 0 and check that the title still shows the first name, not the layout text. Third, launch with two entries sharing the direct URL and assert a single open with the pager on index 1. Fourth, launch with "[]" and recreate, checking that nothing throws and the pager stays empty.

@@ -4,7 +4,8 @@
  * builds a custom action bar. It then reads the extras and, when at least one attachment parsed,
  * wires the adapter and jumps to the page whose URL matches SELECTED_IMAGE. The action bar title
  * follows the current page's attachment name. If the selected URL also equals DIRECT_OPEN_URL, the
- * file is handed to ViewProjector at once.
+ * file is handed to ViewProjector at once, at most once per screen. When the activity is recreated
+ * from saved state, the pager returns to the page that was current and the file is not opened again.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -53,10 +54,32 @@
 	MZViewPager mViewPager;
 	String directOpenUrl = "";
 	EntityAttachment[] entityAttachments = null;
+
+	/** Keys under which the page shown and the direct-open state survive recreation. */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_DIRECT_OPEN_HANDLED = "STATE_DIRECT_OPEN_HANDLED";
+
+	/**
+	 * Page to return to after recreation, or -1 when the activity starts fresh and the
+	 * SELECTED_IMAGE extra decides the first page.
+	 */
+	int restoredPage = -1;
+
+	/**
+	 * True once the DIRECT_OPEN_URL file has been handed to ViewProjector, so that it is opened
+	 * at most once for this screen, also across recreation.
+	 */
+	boolean directOpenHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (rotation, or the system reclaiming it while the opened file was
+		// in front) returns to the page the user was on and does not open the direct file again.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			directOpenHandled = savedInstanceState.getBoolean(STATE_DIRECT_OPEN_HANDLED, false);
+		}
 		// Applied before setContentView, since a theme set later would not reach views that are
 		// already inflated.
 		setAppTheme();
@@ -120,6 +143,16 @@
 		if (activity == this)
 			activity = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with attachments has a page worth keeping; otherwise the key is left out
+		// and restoredPage stays -1 on the next onCreate.
+		if (adapter != null && mViewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, directOpenHandled);
+	}
 	
 	private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.ActionBarTheme);
@@ -155,6 +188,8 @@
 
 	/**
 	 * fileName is the SELECTED_IMAGE extra and is matched against attachment URLs, not names.
+	 * When a page was restored from saved state and is in range, that page is shown instead and
+	 * fileName is not matched.
 	 */
 	public void setAdapter(String fileName) {
 		adapter = new AttachmentFullScreenAdapter(activity, Arrays.asList(entityAttachments));
@@ -180,7 +215,14 @@
 			}
 		});
 
-		setSelectionItemOnViewPager(fileName);
+		if (restoredPage >= 0 && restoredPage < entityAttachments.length) {
+			// Recreated: show the page that was current before, not the SELECTED_IMAGE one. The
+			// title is set here because staying on page 0 fires no onPageSelected.
+			setActionBarTitle(entityAttachments[restoredPage].getName());
+			mViewPager.setCurrentItem(restoredPage);
+		} else {
+			setSelectionItemOnViewPager(fileName);
+		}
 	}
 
 	/**
@@ -200,8 +242,12 @@
 	
 	private void directlyOpenSelected(int i) {
 		// Opens the file only when the matched entry's URL equals DIRECT_OPEN_URL ignoring case,
-		// e.g. when the selection and the direct URL are both "a.pdf".
+		// e.g. when the selection and the direct URL are both "a.pdf", and only if it has not been
+		// opened yet for this screen: duplicate matching entries and a recreated activity skip it.
+		if (directOpenHandled)
+			return;
 		if (entityAttachments != null && directOpenUrl != null && !directOpenUrl.isEmpty() && entityAttachments[i].getUrl().equalsIgnoreCase(directOpenUrl)) {
+			directOpenHandled = true;
 			String encodedStr = CommonUtilities.getInstance().getEncodedFileName(directOpenUrl);
 			ViewProjector.getInstance().openFile(encodedStr, activity);
 		}
